When someone taps Complete in the three-wheel dialog while a wheel is still moving, the callback receives that wheel's previous choice, not the row the wheel is on. The joined room/hall/bathroom text and the first wheel's index can both be out of date, so a wrong house type can be saved without anyone noticing. What Complete reports should always match where the three wheels are at that moment, whether or not scrolling has settled. The format of the joined text, the meaning of the index, and Cancel and the other ways of dismissing should stay as they are.

The dialog keeps its selection twice. The wheels know their own position, and next to them the class holds `currentText`, `currentText2`, `currentText3` and `currentIndex`, `currentIndex2`, `currentIndex3`. The callback is built entirely from the second set: Complete passes `currentIndex` and joins the three texts with 室, 厅 and 卫. Nothing in that branch asks a wheel anything.

The copies are refreshed in only one place, `onScrollingFinished`, and `onScrollingStarted` is empty in all three listeners. From the moment a finger moves a wheel until the wheel settles, the fields therefore describe the previous resting position. Complete stays tappable during that window, because its handler checks only that a callback is set.

Take a first list of "1", "2", "3", a second of "0", "1", "2" and a third of "1", "2". The constructor seeds the texts with "1", "0" and "1", and the indexes start at 0. The user flings the first wheel, and Complete is tapped while the wheel is on "3" but has not finished. Under the present lines the callback gets index 0 and "1室0厅1卫". With the wheels read at that moment it gets index 2 and "3室0厅1卫", which is what the user was looking at.

The same gap may outlast a dismissal. If the dialog closes while a wheel is moving and the finished event never arrives, the wheel keeps its new position while the fields keep the old one. Reopening the same instance and tapping Complete would then report a row that is not the one displayed. Whether the event still arrives after dismissal depends on the wheel widget, so I treat this as possible, not certain. The property fragment that uses this dialog does hold it in a field, so showing one instance more than once is probably normal.

The cause is the duplicated state, so I remove the duplicate and do not try to keep it fresher. On Complete, each wheel is asked for `getCurrentItem()`, and its label is looked up in the list that feeds it. The listeners already use that call to learn the position, so I am relying on nothing new from the widget, only calling it at the time the answer is needed.

One alternative is to keep the fields and also overwrite them in the Complete branch. That would produce the right string, but it leaves six fields and three listeners whose values are never used before being replaced. A later reader would reasonably take them for the source of truth and reintroduce the same mistake.

Another option is to ignore Complete, or delay it, while any wheel is scrolling. That needs a moving flag per wheel set in `onScrollingStarted`, and it turns a prompt tap into one that appears to do nothing. If a finished event were ever missed, the button would stay dead. Reading the position directly has neither problem.

One assumption deserves a check in the widget: that `getCurrentItem()` follows the wheel as rows pass the centre and is not updated only at the end. Wheel widgets of this style probably do that, since they redraw around the current row as they move. If this one does not, the reported text would still agree with the widget's own idea of its position, but the mid-fling case would need work there as well.

A tap exactly between two rows has no perfect answer, because the wheel might have gone on to snap to the neighbour. I take whatever the wheel calls current when the tap lands. Since the text and the index come from the same wheel within one click handler, they cannot disagree with each other, and that matters more than guessing where the fling would end.

The constructor's seeding also handles a null or empty list: each list is checked separately, so only its own text is left empty. I have to carry that over when the seeds go. A small `getSelectedText` takes a wheel and its list and returns an empty string when the list is null or the position falls outside it. With an empty second list and first and third labels of "3" and "1", the joined text is "3室厅1卫" today, and it stays that way.

Reading the list at Complete also means the label is no longer a snapshot from construction. If a caller changed the contents of a list after building the dialog, today's seed would still hold the old first entry until that wheel was scrolled. The new lookup gives the entry the list holds now. For lists that stay unchanged, which is probably the usual case, an untouched dialog reports the same first entries and index 0 as before.

With the index fields gone, the three `setCurrentItem` calls need a starting value, and a literal 0 is exactly what the fields held when the constructor ran. The scroll listener import has no remaining use either. The opening comment describes the seeding and the listeners, so it has to describe the read on Complete instead, and the remark about each listener reading its own adapter becomes advice about pairing each wheel with its own list.

I leave the callback contract alone. The property fragment implements `OnBaseThreeWheelTypeSelect` and builds the dialog with the type "house_unit", and it still receives that type, the first wheel's index and the same joined format. With no callback set, Complete still does nothing and the dialog stays open. I also do not reset the wheels on Cancel: positions left by an abandoned scroll remain, and a later Complete reports them because they are what the wheels show.

A test should pin the moment of reading. It can build the dialog with three distinct lists, move a wheel with `setCurrentItem` so that no finished event is involved, click Complete, and expect the new label and index. Further cases should move the second and third wheels to different rows, so that a crossed pairing of wheel and list shows up, confirm that an untouched dialog reports the first entries, and check that an empty list contributes only its suffix. A manual fling followed by a quick tap is still worth doing, because it exercises the widget assumption that the scripted cases skip.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three wheel pickers, each over its own string list, and
- * reports a combined selection. The constructor seeds each text with its list's first entry and
- * builds the views, and showDialog displays them. Each wheel has its own scroll listener, which
- * updates that wheel's index and text once scrolling settles. On Complete the three texts are
+ * reports a combined selection. The constructor builds the views with every wheel on its first
+ * entry, and showDialog displays them. The wheels themselves hold the selection: on Complete each
+ * one is asked for its current row, even if it is still scrolling, and the three labels are
  * joined with the suffixes 室, 厅 and 卫 into one string, and only the first wheel's index is passed
  * on. Dismissing by Cancel, back or a touch outside sends nothing.
  */
@@ -21,7 +21,6 @@
 import java.util.List;
 
 import lmy.com.utilslib.R;
-import lmy.com.utilslib.wheelview.OnWheelScrollListener;
 import lmy.com.utilslib.wheelview.WheelView;
 import lmy.com.utilslib.wheelview.adapter.AbstractWheelTextAdapter1;
 
@@ -51,20 +50,9 @@
     private BaseWheelTypeAdapter mBaseWheelTypeAdapter3;
 
     /**
-     * Each text pairs with the index of the same number, and that wheel's scroll listener
-     * refreshes both together.
-     */
-    private String currentText = "";
-    private String currentText2 = "";
-    private String currentText3 = "";
-
-    /**
      * Receives the joined text; it is null until the setter is called.
      */
     private OnBaseThreeWheelTypeSelect mOnBaseThreeWheelTypeSelect;
-    private int currentIndex = 0;
-    private int currentIndex2 = 0;
-    private int currentIndex3 = 0;
     private String currentType;
 
     public BaseThreeListWheelDialog(Context context, List<String> mList, List<String> mList2, List<String> mList3, String title, String currentType) {
@@ -73,16 +61,6 @@
         this.mList2 = mList2;
         this.mList3 = mList3;
         this.currentType = currentType;
-        // Each list is checked separately, so a null or empty list leaves only its own text empty.
-        if (this.mList != null && this.mList.size() > 0) {
-            this.currentText = mList.get(0);
-        }
-        if (this.mList2 != null && this.mList2.size() > 0) {
-            this.currentText2 = mList2.get(0);
-        }
-        if (this.mList3 != null && this.mList3.size() > 0) {
-            this.currentText3 = mList3.get(0);
-        }
         showBottomDialog(title);
     }
 
@@ -110,15 +88,15 @@
         // position or text.
         mBaseWheelTypeAdapter = new BaseWheelTypeAdapter(mContext, mList, 0, maxTextSize, minTextSize);
         mWheelView1.setViewAdapter(mBaseWheelTypeAdapter);
-        mWheelView1.setCurrentItem(currentIndex);
+        mWheelView1.setCurrentItem(0);
 
         mBaseWheelTypeAdapter2 = new BaseWheelTypeAdapter(mContext, mList2, 0, maxTextSize, minTextSize);
         mWheelView2.setViewAdapter(mBaseWheelTypeAdapter2);
-        mWheelView2.setCurrentItem(currentIndex2);
+        mWheelView2.setCurrentItem(0);
 
         mBaseWheelTypeAdapter3 = new BaseWheelTypeAdapter(mContext, mList3, 0, maxTextSize, minTextSize);
         mWheelView3.setViewAdapter(mBaseWheelTypeAdapter3);
-        mWheelView3.setCurrentItem(currentIndex3);
+        mWheelView3.setCurrentItem(0);
 
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -128,44 +106,19 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each listener reads through its own adapter. Wiring a wheel to another wheel's adapter
-        // would report labels from the wrong list.
-        mWheelView1.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
+    }
 
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                currentText = (String) mBaseWheelTypeAdapter.getItemText(wheel.getCurrentItem());
-                currentIndex = wheel.getCurrentItem();
-            }
-        });
-        mWheelView2.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                currentText2 = (String) mBaseWheelTypeAdapter2.getItemText(wheel.getCurrentItem());
-                currentIndex2 = wheel.getCurrentItem();
-            }
-        });
-        mWheelView3.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                currentText3 = (String) mBaseWheelTypeAdapter3.getItemText(wheel.getCurrentItem());
-                currentIndex3 = wheel.getCurrentItem();
-            }
-        });
+    /**
+     * Returns the label of the row the wheel is on right now, whether or not it has stopped
+     * scrolling. The list must be the one that feeds this wheel; another wheel's list would give
+     * a wrong label. A null or empty list leaves only its own text empty.
+     */
+    private String getSelectedText(WheelView wheel, List<String> list) {
+        int index = wheel.getCurrentItem();
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
     }
 
     public void showDialog() {
@@ -214,7 +167,11 @@
             if (mOnBaseThreeWheelTypeSelect != null){
                 // Example: texts "3", "2" and "1" give "3室2厅1卫". The index argument carries only
                 // the first wheel's position.
-                mOnBaseThreeWheelTypeSelect.onBaseThreeWheelSelectListener(currentType, currentIndex, currentText + "室" +  currentText2 + "厅" + currentText3 + "卫");
+                int selectedIndex = mWheelView1.getCurrentItem();
+                String selectedText = getSelectedText(mWheelView1, mList) + "室"
+                        + getSelectedText(mWheelView2, mList2) + "厅"
+                        + getSelectedText(mWheelView3, mList3) + "卫";
+                mOnBaseThreeWheelTypeSelect.onBaseThreeWheelSelectListener(currentType, selectedIndex, selectedText);
                 dialog.dismiss();
             }
 
